The search history tests leave gaps where a regression would go unnoticed. The duplicate-query test promises one stored item but only looks at the in-memory list, and the restart test covers a single query, so lost order would pass. Nothing there shows that a reloaded chip still searches, or that queries made after a restart join the saved ones. A result is opened only after a typed search, never after a chip search. Please cover these cases and hold chips, memory and saved preferences to the same queries, without weakening existing checks.

The search history exists in three forms: the chips in `recyclerViewItem1`, the list in `SearchStore.searchItems`, and the value stored through `Prefs`. A defect can affect one of them and leave the other two correct. The tests I am changing look at one or two of these forms at a time, so I want each history check to cover all three.

`duplicateQueryIsKeptOnce` shows the gap best. Its comment says that the same query run twice must leave one chip and one stored item. However, its assertions read only `chips(page)` and `SearchStore.searchItems`. Suppose the second search for 面 leaves the in-memory list at one entry but writes 面 twice to the preference. Both present assertions compare `listOf("面")` with `listOf("面")` and pass. With the stored value parsed as well, the expected list has one element and the saved list has two, so the test fails where it should.

The same test has a weaker spot in timing. It waits until there is any chip, and the first search alone is enough to satisfy that. If the second chip is added late, the assertion could run before it appears. A fixed delay would only guess at the right time. Instead I search for 涮 afterwards and expect exactly 面 and then 涮. The chip for 涮 should come after any late duplicate, so a list such as 面, 面, 涮 no longer matches the expected two entries.

`historyIsReloadedFromPrefsAfterARestart` saves only one query. A reload that reversed the history would still produce `listOf("面")` and pass. With 面 and 涮 saved, a reversed reload gives 涮, 面, and the comparison with 面, 涮 fails. The chip test already states that chips keep the order in which the queries were made, oldest first, so I am applying a known rule to the restart case and not inventing a new one.

The restart test also stops as soon as the chip is visible. A chip restored from `Prefs` could be drawn without a working click, or the list behind it could be replaced by the next save. I therefore want two further cases. In the first, tapping the restored 面 chip must give 老北京炸酱面 and 兰州牛肉面 and leave the history at one entry. In the second, searching for 面 again after the restart must add nothing, and searching for 牛 must then leave 面 and 牛 in all three forms.

That second case guards against a destructive failure. If a restarted page began with an empty list and saved over the old value, the first search for 牛 would leave only 牛 stored, and the user's earlier queries would be lost. The present restart test cannot notice this, because it never searches on the second page. I choose 牛 because 兰州牛肉面 contains it and neither 老北京炸酱面 nor 胡同涮肉 does, so the result list should have exactly one row.

A shared assertion suits this better than repeating three comparisons in every test. `assertHistory` waits until there are at least as many chips as expected and then compares the chips, `SearchStore.searchItems` and the stored list with the same expected list. Waiting for the count and then using `assertEquals` keeps a useful failure message, because a wrong order or an extra chip is printed as two lists. Waiting for equality would only time out. For a single query this wait accepts the same state as the present `isNotEmpty` check, so nothing becomes looser.

For the stored value I parse the string with `JSONArray` from the Android platform, which the Robolectric runner should provide. Comparing raw strings would tie every history check to separators as well as to content. `savedQueries` treats a missing value as an empty array, so a query that was never saved appears as a difference between lists and not as a null failure inside the parser. The key is `search_list`, the one under which the queries are saved.

The result tap needs attention too. `resultTapOpensTheTappedPlaceAfterFiltering` taps the second row after a typed search and guards against an index into the unfiltered list. It does not cover a tap after the results have been replaced by a chip search. In `chipTapSearchesItsText` the page goes from the 涮 results, which hold only 胡同涮肉, to the two 面 results. Tapping the first row, 老北京炸酱面, must send `places[1]`. An adapter that drew the new rows but looked up the old list would send the 涮 result at index 0 instead, which is probably `places[0]`.

Since two tests now tap a result and read the `nearbyFood` extra, I move that pair of steps into `placeOpenedBy`. It takes the activity as a plain `Activity`, which is all that `shadowOf` needs to reach `nextStartedActivity`. The existing expectation of `places[2]` for 兰州牛肉面 stays the same, together with the comment that explains it. Each test opens only one place, so a started activity from an earlier tap cannot be confused with the one being checked.

The restart step also moves into a helper, because three tests now use it. `restart` clears `SearchStore.searchItems` and opens tab 3 again, which is what the present test does inline. It leaves `Prefs` untouched, and that is the point of the simulation. I assume that the reload fills `SearchStore.searchItems` again, as the present comment about reading back from `Prefs` suggests. The new assertion relies on this, so it has to be checked against the store.

I leave two questions open on purpose. One is whether repeating an older query while a newer one exists should move its chip to the end. The other is what the result list shows when no place matches. The tests at hand do not settle either, and a guess would fix behaviour that nobody has decided. Every sequence I use has the same expected outcome whether a repeated query keeps its position or moves to the end, so the new cases check only the rules the tests already express: one entry per query, oldest first, and saved across a restart.

@@ -8,11 +8,13 @@
  */
 package com.obtanix.fenrovia.ui.fragment
 
+import android.app.Activity
 import android.widget.EditText
 import com.obtanix.fenrovia.bean.SearchStore
 import com.obtanix.fenrovia.model.NearbyFood
 import com.obtanix.fenrovia.viewmodel.SearchViewModel
 import m.Prefs
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,33 @@
 
     private fun results(page: SearchFragment) = rows(page.binding.recyclerViewItem2).map { it.first() }
 
+    /** The queries stored under search_list, read from Prefs and not from the in-memory list. */
+    private fun savedQueries(): List<String> {
+        val array = JSONArray(Prefs.getString(SearchStore.application, "search_list", null) ?: "[]")
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Asserts that the chips, the in-memory list and the stored list all hold [queries] in order. */
+    private fun assertHistory(page: SearchFragment, vararg queries: String) {
+        val expected = queries.toList()
+        waitUntil { chips(page).size >= expected.size }
+        assertEquals(expected, chips(page))
+        assertEquals(expected, SearchStore.searchItems)
+        assertEquals(expected, savedQueries())
+    }
+
+    /** Clears only the in-memory list and reopens the tab, so saved queries must come from Prefs. */
+    private fun restart(): SearchFragment {
+        SearchStore.searchItems.clear()
+        return openTab<SearchFragment>(3).second
+    }
+
+    /** Taps the result row showing [name] and returns the place sent to the detail screen. */
+    private fun placeOpenedBy(activity: Activity, page: SearchFragment, name: String): Any? {
+        click(page.binding.recyclerViewItem2, name)
+        return shadowOf(activity).nextStartedActivity.getSerializableExtra("nearbyFood")
+    }
+
     @Test
     fun searchSavesTheQueryAndShowsTheMatchingPlaces() {
         val (_, page) = openTab<SearchFragment>(3)
@@ -66,22 +95,25 @@
         search(page, "面")
         // Running the same query twice must leave one chip and one stored item, not two.
         search(page, "面")
-        waitUntil { chips(page).isNotEmpty() }
-        assertEquals(listOf("面"), chips(page))
-        assertEquals(listOf("面"), SearchStore.searchItems)
+        assertHistory(page, "面")
+        // The chip of a later query follows any second 面, so a late duplicate would show here.
+        search(page, "涮")
+        assertHistory(page, "面", "涮")
     }
 
     @Test
     fun chipTapSearchesItsText() {
-        val (_, page) = openTab<SearchFragment>(3)
+        val (activity, page) = openTab<SearchFragment>(3)
         search(page, "面")
         search(page, "涮")
         // Chips keep the order the queries were made, oldest first.
-        waitUntil { chips(page) == listOf("面", "涮") }
+        assertHistory(page, "面", "涮")
         assertEquals(listOf("胡同涮肉"), results(page))
         click(page.binding.recyclerViewItem1, "面")
         // click idles the looper, so the chip's search has already replaced the 涮 results.
         assertEquals(listOf("老北京炸酱面", "兰州牛肉面"), results(page))
+        // A tap must use the new rows too; the first row of the 涮 results would give places[0].
+        assertEquals(places[1], placeOpenedBy(activity, page, "老北京炸酱面"))
     }
 
     @Test
@@ -89,21 +121,41 @@
         val (activity, page) = openTab<SearchFragment>(3)
         search(page, "面")
         assertEquals(listOf("老北京炸酱面", "兰州牛肉面"), results(page))
-        click(page.binding.recyclerViewItem2, "兰州牛肉面")
         // The filtered rows are [places[1], places[2]], so tapping the second must send places[2];
         // an index into the unfiltered list would give places[1].
-        assertEquals(places[2], shadowOf(activity).nextStartedActivity.getSerializableExtra("nearbyFood"))
+        assertEquals(places[2], placeOpenedBy(activity, page, "兰州牛肉面"))
     }
 
     @Test
     fun historyIsReloadedFromPrefsAfterARestart() {
+        val (_, first) = openTab<SearchFragment>(3)
+        search(first, "面")
+        search(first, "涮")
+        // With two queries saved, the reload must keep their order as well.
+        assertHistory(restart(), "面", "涮")
+    }
+
+    @Test
+    fun reloadedChipSearchesItsText() {
         openTab<SearchFragment>(3).second.let { search(it, "面") }
-        // Only the in-memory list is cleared, so the second openTab can show the chip only by
-        // reading it back from Prefs.
-        SearchStore.searchItems.clear()
-        val (_, page) = openTab<SearchFragment>(3)
-        waitUntil { chips(page).isNotEmpty() }
-        assertEquals(listOf("面"), chips(page))
+        val page = restart()
+        assertHistory(page, "面")
+        click(page.binding.recyclerViewItem1, "面")
+        assertEquals(listOf("老北京炸酱面", "兰州牛肉面"), results(page))
+        // The chip's query is saved already, so tapping it must not save it again.
+        assertHistory(page, "面")
+    }
+
+    @Test
+    fun queriesAfterARestartJoinTheSavedOnes() {
+        openTab<SearchFragment>(3).second.let { search(it, "面") }
+        val page = restart()
+        assertHistory(page, "面")
+        // Repeating a reloaded query adds nothing, and a new one must not replace it.
+        search(page, "面")
+        search(page, "牛")
+        assertHistory(page, "面", "牛")
+        assertEquals(listOf("兰州牛肉面"), results(page))
     }
 
     @Test
